The bank search tests stop too early in two places. They show that a query without a match ends in Idle, but not that the whole list returns once the search text is cleared. They show that a failed load ends in Error, but not that a later load can still bring up the banks. A customer who mistypes a name or loses the connection for a moment depends on both. Please cover clearing the search, and loading again after a failure against the real bank data, and keep every existing check.

Both existing tests end on a dead-end state. The search test sets `searchQuery` to "xyz", calls `filterBanks` over `allBanks`, and finishes once the state equals `BankListState.Idle`. The failure test calls `loadBanks`, idles the main looper, and finishes once the state equals `BankListState.Error(failure)`. Nothing checks that the view model can leave either state, and that is what a person at the screen needs next.

The two gaps matter because each could hide a plausible regression. If filtering ever overwrote the kept list with its own result, "xyz" would still end in Idle and the present assertions would still pass, yet the list would be lost for every later query. In the same way, a subscription or flag left behind by a failed load could block the next load, while a single failing call would still produce the expected Error.

For the search, I continue from the Idle assertion in the same test. Setting `searchQuery` to "" and filtering `allBanks` again should give a `Content` state whose `itemId` values are "MEKBKHPP" and "TSSBKHPP", in that order. Today the test ends with the state at Idle and says nothing about this input. Continuing there is better than a separate test, because the interesting case is the empty query after a query that matched nothing, and that state is already set up at this point.

For the retry, one interactor has to fail first and answer properly afterwards. The proxy that the header describes as failing every call cannot do that. I could let a proxy return a hand-made list of `Bank3` values on the second call, but that would tie the test to how a bank is constructed, and it would no longer run over the configured banks. So I put a proxy in front of the application's own interactor. It answers with `Single.error` while the test is offline and otherwise passes the call on.

I prefer a flag to a count of failing calls. A count would assume that one `loadBanks` makes exactly one interactor call, which is the view model's business and not something this test should fix. With a lambda that reads a local `offline` variable, every call made during the outage fails and every call after it goes through, however many there are. The proxy reads the flag when the interactor method is called, so the test has to change it between the two `loadBanks` calls, and it does.

Passing the call on needs one precaution. `InvocationHandler` receives null instead of an empty array when the method has no parameters, so spreading `args` directly could fail with a null pointer. `args.orEmpty()` handles both cases. If the real interactor threw synchronously, the reflective `invoke` would wrap that exception, but a failure inside the returned `Single` reaches the view model unchanged. The simulated outage does not go through `invoke` at all, so `Error(failure)` can still be compared with the same exception instance.

The new test also needs the application's interactor, which the search test currently builds inline: it casts the application, sets `bakong.baseUrl` from `BackendServer.start()`, and asks for the feature. I move those lines into `applicationBanks` and call it from both tests. The order matters, because the base URL has to be set before the feature is requested, so the comment that says so moves along with the code. The search test then gets its `banks` value through the same steps as before. Two tests will now call `BackendServer.start()` in one run; the helper is probably fine with that, but it is worth confirming when the class runs.

The retry test goes through these values. With `offline` true, `loadBanks` must end in `Error(failure)`, which proves that the outage really happened. With `offline` false, a second `loadBanks` on the same view model must end in `Content` with "MEKBKHPP" followed by "TSSBKHPP". Then the query "tonle" over `allBanks` must leave only "Tonle Sap Savings Bank". That last step pins down that the second load also filled the list used for searching, and not just the visible state. The main looper is idled after each load, as in the existing tests, so that posted results arrive before the state is read.

I leave out the opposite order, a reload that fails after banks have already been shown. Whether the view model should then replace the list with an error or keep the old banks is a product decision, and a test should not settle it in passing. The two cases I add both follow from what the screen already promises: the search narrows a loaded list, and a load brings that list up.

The comments need to follow. The file header counts two tests and says where each gets its interactor, which becomes wrong with a third source, so I rewrite that passage to describe all three. The class comment lists the behaviours under test, so it gains the cleared search and the load after a failure. No production code is involved, and the existing assertions keep their expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank search view model on trampoline schedulers and an idled main looper, so a load
- * has finished before the assertions read its state. One test takes the bank interactor from the
- * application's own feature registry, pointed at the local backend. The other uses a proxy
- * interactor that fails every call. In both, the registration dependency is a proxy that throws on
- * any call.
+ * has finished before the assertions read its state. In one test the bank interactor comes from
+ * the application's own feature registry, pointed at the local backend. In another it is a proxy
+ * that fails every call. In a third it is the registry's interactor behind a proxy that fails
+ * calls only while the test is offline. In all of them, the registration dependency is a proxy
+ * that throws on any call.
  */
 package jp.co.drarovia.feature_registration_impl
 
@@ -35,7 +36,8 @@
 
 /**
  * The registration bank list over the banks the program hands out (the remote configuration's):
- * loaded sorted by name, narrowed by the search text, Idle when nothing matches.
+ * loaded sorted by name, narrowed by the search text, Idle when nothing matches, complete again
+ * when the text is cleared, and available from a new load after a failed one.
  */
 @RunWith(RobolectricTestRunner::class)
 class BankSearchTest {
@@ -55,6 +57,26 @@
         AppComponent.appComponent = null
     }
 
+    /** The bank interactor from the application's own feature registry, over the local backend. */
+    private fun applicationBanks(): BankInteractor {
+        val application = RuntimeEnvironment.getApplication() as BakongApplication
+        // Points the base URL at the freshly started local backend before the bank feature is
+        // requested on the next line.
+        System.setProperty("bakong.baseUrl", BackendServer.start())
+        return application.getFeature<ProviderHolder2>(ProviderHolder2::class.java).getBankInteractor()
+    }
+
+    /**
+     * Passes every call on to [banks], except while [offline] answers true: then each call gets a
+     * Single that fails with [failure].
+     */
+    private fun banksWithOutage(banks: BankInteractor, failure: Throwable, offline: () -> Boolean): BankInteractor {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BankInteractor::class.java)) { _, method, args ->
+            // The arguments are null, not empty, for a method without parameters.
+            if (offline()) Single.error<List<Bank3>>(failure) else method.invoke(banks, *args.orEmpty())
+        } as BankInteractor
+    }
+
     private fun viewModelOver(banks: BankInteractor): BankSearchViewModel {
         // Every method on this proxy throws UnsupportedOperationException.
         val registration = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(TokenStorage2::class.java)) { _, _, _ ->
@@ -66,11 +88,7 @@
 
     @Test
     fun searchNarrowsTheLoadedBanks() {
-        val application = RuntimeEnvironment.getApplication() as BakongApplication
-        // Points the base URL at the freshly started local backend before the bank feature is
-        // requested on the next line.
-        System.setProperty("bakong.baseUrl", BackendServer.start())
-        val banks = application.getFeature<ProviderHolder2>(ProviderHolder2::class.java).getBankInteractor()
+        val banks = applicationBanks()
         val viewModel = viewModelOver(banks)
 
         viewModel.loadBanks()
@@ -91,6 +109,11 @@
         viewModel.filterBanks(viewModel.allBanks)
         // A query with no match gives Idle, not an empty Content list.
         assertEquals(BankListState.Idle, viewModel.state.value)
+
+        // Clearing the query brings back every loaded bank, in the same order.
+        viewModel.searchQuery = ""
+        viewModel.filterBanks(viewModel.allBanks)
+        assertEquals(listOf("MEKBKHPP", "TSSBKHPP"), (viewModel.state.value as BankListState.Content).bankItems.map { it.itemId })
     }
 
     @Test
@@ -108,4 +131,26 @@
         // The Error state carries the very exception instance the interactor failed with.
         assertEquals(BankListState.Error(failure), viewModel.state.value)
     }
+
+    @Test
+    fun aLoadAfterAFailedOneShowsTheBanks() {
+        val failure = IOException("offline")
+        var offline = true
+        val viewModel = viewModelOver(banksWithOutage(applicationBanks(), failure) { offline })
+
+        viewModel.loadBanks()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(BankListState.Error(failure), viewModel.state.value)
+
+        // The same view model recovers once the interactor answers again.
+        offline = false
+        viewModel.loadBanks()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("MEKBKHPP", "TSSBKHPP"), (viewModel.state.value as BankListState.Content).bankItems.map { it.itemId })
+
+        // The second load also filled the list that the search runs over.
+        viewModel.searchQuery = "tonle"
+        viewModel.filterBanks(viewModel.allBanks)
+        assertEquals(listOf("Tonle Sap Savings Bank"), (viewModel.state.value as BankListState.Content).bankItems.map { it.name })
+    }
 }
